The message tabs can run several list requests at once for the same tab. A pull-up load-more, the retry button, a posted reply, a deletion and tab selection all start requests independently, and whichever answer arrives last wins. A slow load-more can then append a later page onto a list that a refresh has just replaced, skipping pages or knocking the page counter back. Switching tabs with the radio buttons can also fire the first load twice. Each tab should apply only its newest request, and a load-more or a tab selection during a running load should not start a second one.

Today loadPage changes a tab's holder the moment it is called. A refresh sets page to 1 and totalPages to -1. A load-more increments page before the request goes out. The success callback then overwrites page with the server's page and either clears or extends the adapter, depending on whether that page is 1. The error callback decrements page again for a failed load-more and switches the tab to the no-network state. Nothing ties a callback to the request that produced it. Every response that reaches a holder is applied, in whatever order the responses arrive.

Several paths call loadPage on the same tab without knowing about each other. There is pull-down, pull-up, the retry button, postComment after a successful reply, and the delete flow, which goes through onPullDownToRefresh. onPageSelected also calls it when hasLoaded is false. Nothing stops these from overlapping.

Take a tab with page 2 loaded. The user pulls up, so holder.page becomes 3 and page 3 is requested. While that is in flight, the user posts a reply, and loadPage(tab, true) sets page back to 1 and requests page 1. Suppose page 1 arrives first and replaces the list. When page 3 then arrives, holder.page is set to 3 and its rows are appended. The list shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. If page 3 had failed instead, the error path would decrement the freshly reset page from 1 to 0. It would also put the tab into the retry state even though the refresh succeeded.

There is a quieter double load as well. Tapping message_radiob1 runs onCheckedChanged, which calls onPageSelected(1). That calls setCurrentItem(1, true), and the ViewPager probably reports onPageSelected(1) back to this same listener before returning. The inner call sees hasLoaded false and starts a load. Control then returns to the outer call, which still sees hasLoaded false and starts another. Two identical refreshes go out, and each one clears and refills the list.

The fix I want is a per-tab generation number plus a loading flag in PagerViewHolder. Every loadPage call increments loadSeq and captures the new value. Both callbacks compare that captured value with holder.loadSeq and drop themselves if a newer request has started since. The loading flag is set when a request starts and cleared only by the callbacks of the newest request.

Two rules follow from that. A refresh always goes out and supersedes whatever is running, because a refresh after a reply or a deletion must show fresh data. A load-more, or a first load triggered by tab selection, is skipped while loading is true. There is no reason to queue a second page request behind an unfinished one, and a duplicate first load is pure waste.

I considered keeping the subscriptions and unsubscribing the old one when a new request starts. The only way requests are started here is the rx.android.c.b.b(...) chain, and I do not want to rely on what that chain returns. A sequence number works with the calls the file already makes. It also covers the error path in the same way as the success path.

I also want the page counter to stop moving before the answer arrives. A load-more will compute requestPage as holder.page plus one and send that, leaving holder.page alone. The success callback sets the page from the response as it does now. The error callback then has nothing to undo, so the holder.page-- goes away. For a load-more from page 2 this means page 3 is requested, and on failure the page stays 2, which matches what the javadoc promises today.

A refresh still resets totalCommentCount, totalPages and page immediately and requests page 1. If that refresh fails, the tab behaves exactly as it does now.

That change has one trap. The empty-first-page check currently reads holder.page == 1, and after a load-more from page 1 the unchanged holder.page is still 1. An empty page 2 would then wipe the list. The check therefore has to use the captured requestPage. In that branch I also set holder.page to 1, so a pull-up from an untouched tab (page 0) that comes back empty ends with the same page value as before.

onPullUpToRefresh gets its own guard. If the current tab's holder is loading, it calls onRefreshComplete so the pull indicator does not hang, and it returns before logging the load-more event. That keeps statistics from counting requests that never happen. onPageSelected adds !holder.loading to its hasLoaded test. In the radio-button case, the inner call starts the load and the outer call finds the tab loading and leaves it alone.

A stale response now returns before calling onRefreshComplete. That is safe because the newer request's callback will complete the refresh. It also means a superseded load cannot pull the indicator away from a refresh that is still running.

One edge case is a response that never arrives. If the subscription bound through lifecycle() is dropped, loading stays true. That would block load-more and tab-selection loads for that holder, but a pull-down, retry, reply or deletion always goes through and resets the state. So the tab cannot get permanently stuck. Holders are rebuilt with a fresh pager adapter in onViewCreated, so nothing carries over between views.

The comments need to follow the code. The file header should say that only the newest request of a tab is applied. The hasLoaded javadoc should say a load starts on selection only when the tab is neither loaded nor loading. The onPageSelected comment and the loadPage javadoc need the new paging and superseding rules, and the error-path comment should stop talking about undoing a page step.

Callers outside the fragment are unaffected, since loadPage and the holder are private or package-level and keep their signatures. A test should pin down three things. First, a load-more response arriving after a refresh response leaves the list holding only the refresh's rows with page 1. Second, a load-more error after a refresh leaves page at 1 and does not show the retry state. Third, checking a radio button for an unloaded tab issues exactly one getMessageList call for it. It is also worth checking that an empty page 2 after page 1 keeps the page 1 rows.

@@ -4,7 +4,9 @@
  * and the ViewPager drive each other through onCheckedChanged and onPageSelected. Each page's
  * PagerViewHolder keeps its own paging counters, load flag and list adapter. loadPage fetches one
  * page of messages for a tab from the message model and either replaces or extends that adapter's
- * list, and pull-down, retry, posted replies and deletions all lead back into it. Replies come
+ * list, and pull-down, retry, posted replies and deletions all lead back into it. Only the newest
+ * request of a tab is applied, and a load-more or tab selection made while that tab is still
+ * loading does not start a second one. Replies come
  * back as "im_comment" broadcasts and are posted with the comment and media ids saved when the
  * reply button was tapped.
  */
@@ -129,14 +131,24 @@
         MessageListAdapter adapter;
         /**
          * hasLoaded turns true only after a response with rows (or a later page); onPageSelected
-         * starts a fresh load whenever it is false, so a tab whose first page came back empty
-         * reloads each time it is selected.
+         * starts a fresh load whenever it is false and no load is running, so a tab whose first
+         * page came back empty reloads each time it is selected.
          */
         boolean hasLoaded;
         int page;
         int totalPages;
         int tabType;
         int totalCommentCount;
+        /**
+         * Number of the newest request started by loadPage for this tab; a response or error that
+         * carries an older number belongs to a superseded request and is dropped.
+         */
+        int loadSeq;
+        /**
+         * True from the start of the newest request until its response or error arrives; while it
+         * is set, a load-more or a tab selection starts no second request, but a refresh still does.
+         */
+        boolean loading;
 
         // state: 2 = empty, 4 = no network, 8 = loading
         public void setState(int state) {
@@ -633,8 +645,10 @@
         // ListScrollHelper is bound to the list now on screen, with no extra views.
         ListScrollHelper.bind(inner, new View[0]);
         holder.adapter.notifyDataSetChanged();
-        // Only the first visit, or a visit after an empty first page, starts a load.
-        if (!holder.hasLoaded) {
+        // Only the first visit, or a visit after an empty first page, starts a load; a tab whose
+        // load is still running is left alone, so the nested call that setCurrentItem makes back
+        // into this method does not send the same first request twice.
+        if (!holder.hasLoaded && !holder.loading) {
             loadPage(mViewPager.getCurrentItem(), true);
         }
     }
@@ -661,9 +675,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up logs a load-more and lets loadPage step to the next page and add its rows to the
-        // end.
+        // Pull-up logs a load-more and lets loadPage request the next page and add its rows to the
+        // end. While the tab is still loading, the pull only ends and nothing is requested or
+        // logged, since the next page depends on the answer still on its way.
         int pos = mViewPager.getCurrentItem();
+        PagerViewHolder holder = pagerAdapter.getHolder(pos);
+        if (holder.loading) {
+            holder.messageList.onRefreshComplete();
+            return;
+        }
         UmengStatistics.onEvent(
                 ListOptionEvent.eventId[0],
                 ListOptionEvent.class,
@@ -774,9 +794,12 @@
 
 
     /**
-     * Loads one page for a tab; refresh clears the new message count and resets paging to page 1,
-     * otherwise the page steps up by one. For example, page 2 with refresh false requests page 3,
-     * and a failure steps it back to 2.
+     * Loads one page for a tab; refresh clears the new message count, resets paging and requests
+     * page 1, otherwise the page after the last loaded one is requested. The holder's page only
+     * moves when a response arrives, so for example page 2 with refresh false requests page 3 and
+     * a failure leaves it at 2. Each call supersedes the tab's earlier requests: their responses
+     * and errors are dropped, so a slow load-more can no longer add rows to a list that a refresh
+     * has already replaced, or move the page after it.
      */
     private void loadPage(final int tab, final boolean refresh) {
         if (refresh) {
@@ -787,15 +810,20 @@
         // The loading state is shown before the request goes out.
         holder.setState(8);
 
+        final int requestPage;
         if (refresh) {
             holder.totalCommentCount = 0;
             holder.totalPages = -1;
             holder.page = 1;
+            requestPage = 1;
         } else {
-            holder.page++;
-        }
-
-        rx.android.c.b.b(lifecycle(), AppModels.getMessageModel().getMessageList(holder.page, tab))
+            requestPage = holder.page + 1;
+        }
+        // This request becomes the newest one for the tab; anything still in flight is now stale.
+        final int seq = ++holder.loadSeq;
+        holder.loading = true;
+
+        rx.android.c.b.b(lifecycle(), AppModels.getMessageModel().getMessageList(requestPage, tab))
                 .a(AndroidSchedulers.mainThread())
                 .b(new Action1<NMessageListResponse>() {
                     @Override
@@ -804,6 +832,12 @@
                     }
 
                     public void onLoaded(NMessageListResponse res) {
+                        // A newer request for this tab started after this one went out; its own
+                        // callback will finish the refresh and fill the list.
+                        if (seq != holder.loadSeq) {
+                            return;
+                        }
+                        holder.loading = false;
                         holder.messageList.onRefreshComplete();
                         // The count fills the "XX" placeholder in the header text, and the header
                         // hides when the count is 0.
@@ -815,7 +849,10 @@
                         // An empty first page clears the list, shows the empty state and leaves
                         // hasLoaded false so the tab reloads next time it is selected; an empty
                         // later page falls through and adds nothing.
-                        if (res.comment_list_detail.comment_list.size() == 0 && holder.page == 1) {
+                        // The requested page is checked rather than the holder's, which still
+                        // holds the previous page during a load-more.
+                        if (res.comment_list_detail.comment_list.size() == 0 && requestPage == 1) {
+                            holder.page = 1;
                             holder.adapter.updateMessages(res.comment_list_detail.comment_list, true);
                             holder.setState(2);
                             holder.hasLoaded = false;
@@ -841,12 +878,14 @@
                     }
 
                     public void onLoadError(Throwable e) {
+                        // A superseded request's failure says nothing about the newest one.
+                        if (seq != holder.loadSeq) {
+                            return;
+                        }
+                        holder.loading = false;
                         holder.messageList.onRefreshComplete();
-                        // A failed load-more undoes its page step, so pulling up again requests
+                        // A failed load-more never moved the page, so pulling up again requests
                         // the same page.
-                        if (!refresh) {
-                            holder.page--;
-                        }
                         holder.setState(4);
                         // With rows already on screen a toast reports the failure; with no rows
                         // the retry panel from state 4 shows instead.
